Every step in this class can only be repeated by the fixed counts that someone has already written out. Nearly every step has only a Twice repeater, and just frost, storm, thunder and whirlwind reach four (frost also eight). Running fog three times, or gale five times, means writing a new method of hand-copied call lines. I want a single public way to run any step by its name, any number of times in a row. It should keep the same sequencing and override behaviour as the existing repeaters. It should reject a negative count or an unknown step name clearly, and the class documentation should describe this new path.

The class is a long list of repeaters built on argument-free steps that return nothing and have empty bodies. A plain Twice method, such as drizzleTwice or fogTwice, calls its step twice in a row with two literal call lines. A few deeper methods multiply counts by calling a Twice method twice. frostFourTimes calls frostTwice twice, frostEightTimes calls frostFourTimes twice, and stormFourTimes, thunderFourTimes and whirlwindFourTimes follow the same pattern. The counts on offer are therefore 2 for most steps, 2 and 4 for four of them, and 2, 4 and 8 for frost. Nothing else is available.

The comment on drizzleTwice already names the weakness: the repeaters use "two direct calls rather than using a loop or counter, so changing the count means adding or removing call lines." Any count outside that set needs a new public method. Because counts multiply down the chains, the only cheap counts are powers of two. Three runs of frost can't be built from these methods without also running it 2 or 4 times. A caller could call frostTwice and then frost, but that is exactly the kind of ad hoc composition the class exists to hide.

I want one public entry point, runTimes(String step, int times), that takes the step's method name and a count and runs that step that many times in a row. The name is the method name exactly as declared, such as "frost", "jetStream" or "coldSnap". A switch on strings maps names to steps. This keeps the dispatch explicit and checked at compile time for every case. A misspelled method in a case body shows up as a compile error on the method reference, not as a silent miss.

There is an alternative: add more fixed methods, such as frostThreeTimes or fogFourTimes. That is the path the file itself suggests, and it does not scale. There are 82 steps, and each new count would add 82 more methods. Reflection is another option, looking up a method by name and invoking it. I prefer the switch. Reflection would also happily find the repeaters and any public method of Object or a subclass, and it turns typos into runtime reflection exceptions instead of a single clear IllegalArgumentException. The switch limits the accepted names to the 82 steps and nothing else. runTimes("frostTwice", 2) is rejected rather than quietly running frost four times.

Override behaviour matters, because the steps are public and not final. The steps comment says a subclass override changes what the repeaters do, since the calls are dispatched on the runtime object. Each case returns a method reference bound to this, like this::frost. Invoking a bound reference to an instance method dispatches virtually, so a subclass's frost is the one that runs through runTimes too. I extend that comment so it no longer implies only the repeaters behave this way.

One subtle difference should be documented rather than hidden. runTimes("storm", 4) calls storm directly four times. It does not go through stormTwice or stormFourTimes. If a subclass overrides stormTwice, stormFourTimes picks that up, but runTimes does not. That is the right behaviour, because runTimes is about the step, not the repeaters. I note it on the storm, thunder and whirlwind comments, which currently describe only the repeater routes. For frost, the comment says it is "Called by three entry points with different totals". Once runTimes exists that is no longer the whole story, so I reword it to three fixed entry points and add runTimes("frost", n).

The zephyr comment needs a real correction. It states that "zephyrTwice is the only method in the class that calls it". After this change runTimes reaches zephyr through the name "zephyr", so that sentence would become false. I rewrite it to say zephyrTwice is the only repeater that calls it directly.

The class-level javadoc, "Each method here runs one other step of this class twice in a row", is already loose because of the FourTimes and EightTimes methods. With a name-and-count method it is plainly wrong. I reword it to "most methods" and point to runTimes for other counts. The header block comment gets a closing sentence saying that, besides the fixed repeaters, any step can be run by name any number of times. Its other claims stay true. The class still keeps no fields, and the step bodies are still empty. The drizzleTwice comment about adding or removing call lines is still accurate for the repeaters themselves, so I keep it and only add a pointer to runTimes for one-off counts.

Edge cases. A negative count has no sensible meaning, and silently running nothing would hide a caller's bug, so runTimes throws IllegalArgumentException with the message "times must not be negative: " followed by the value. That check comes first. A count of zero is legal and runs nothing. The name is still looked up before the loop, so runTimes("gale", 0) runs nothing, while runTimes("gael", 0) still throws. Resolving the step once, before the loop, means an unknown name is reported even when no run would happen. It also means the switch runs once per call, not once per iteration.

Unknown names fall to the default case and throw IllegalArgumentException with "unknown step: " and the name. Matching is case-sensitive, because the names are method names, so "Frost" is unknown. A null name makes the string switch throw NullPointerException, the ordinary behaviour for switching on a null string. I leave it at that rather than adding a separate guard.

Sequencing and exceptions must match the repeaters. The loop calls action.run() once per iteration, and each call returns before the next begins. If a step throws, the exception propagates out of the loop and the remaining runs never happen. That is the same as the breezeTwice comment describes for the fixed repeaters. The helper that maps names to steps, stepNamed, is private. It is an implementation detail, and exposing it would add an API surface nobody asked for.

Nothing existing changes behaviour. The new methods are placed after frostEightTimes, among the counted repeaters. No existing method body is touched. All Twice, FourTimes and EightTimes methods keep their names, signatures and call sequences, so current callers compile and behave exactly as before. The class relies only on Runnable and String switches from the standard language, with no new imports. The method references need the language level that supports them, which the build probably already targets, though that still has to be checked.

Two examples. Today, running frost three times needs frostTwice plus a separate frost call, and there is no single call for it. Under the new lines, runTimes("frost", 3) calls frost three times in order. runTimes("frost", 8) gives the same eight runs as frostEightTimes but without passing through frostFourTimes or frostTwice. runTimes("fog", -1) throws IllegalArgumentException with "times must not be negative: -1" before any lookup. runTimes("frostTwice", 1) throws "unknown step: frostTwice".

A test should pin down several things: exact run counts for a few names and counts, including 0, 1 and an odd count like 3, using a subclass that counts calls in an overridden step. It should check that an override is what runTimes invokes, and that overriding stormTwice does not affect runTimes("storm", n). It should check that a negative count and an unknown or wrongly cased name each throw IllegalArgumentException, and that an unknown name throws even with a count of zero. Finally, it should check that an exception thrown on the first run stops the later runs. A test that walks all 82 step names through runTimes with count 1 would catch a missing case.

@@ -5,11 +5,15 @@
  * they call a Twice or FourTimes method twice, so the counts multiply down the chain. Every step
  * body near the end of the class is empty, so as written none of these calls changes state or
  * produces data. Java resolves calls to methods declared further down the class, so the order of
- * declarations has no effect on behaviour.
+ * declarations has no effect on behaviour. Besides the fixed repeaters, runTimes runs any step
+ * chosen by its method name any number of times in a row, for counts no repeater covers.
  */
 package com.taltavan.tomatoweather.confuse.dispatch;
 
-/** Each method here runs one other step of this class twice in a row. */
+/**
+ * Most methods here run one other step of this class twice in a row. For any other count, runTimes
+ * takes the step's name and the number of runs.
+ */
 public class CycleRunner {
     /**
      * The second call starts only after the first has returned. If a step throws, the exception
@@ -22,7 +26,8 @@
 
     /**
      * Like the other plain Twice methods, this makes two direct calls rather than using a loop or
-     * counter, so changing the count means adding or removing call lines.
+     * counter, so changing the count means adding or removing call lines. A caller that needs a
+     * different count for one use can call runTimes with the step's name instead.
      */
     public void drizzleTwice() {
         drizzle();
@@ -340,6 +345,201 @@
         frostFourTimes();
     }
 
+    /**
+     * Runs the named step the given number of times in a row, for counts that have no fixed
+     * repeater. The name is the step's method name exactly as declared, such as "frost" or
+     * "jetStream"; repeater names are not accepted. A count of zero runs nothing but the name is
+     * still checked. As with the fixed repeaters, each run starts only after the previous one has
+     * returned, and an exception from a step stops the remaining runs.
+     *
+     * @throws IllegalArgumentException if the count is negative or no step has that name
+     */
+    public void runTimes(String step, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        Runnable action = stepNamed(step);
+        for (int i = 0; i < times; i++) {
+            action.run();
+        }
+    }
+
+    /**
+     * Looks up a step by its method name. Each reference is bound to this object, so a subclass
+     * override of the step is the one that runs. The repeaters are not consulted, so overriding a
+     * Twice method does not change what runTimes does.
+     */
+    private Runnable stepNamed(String step) {
+        switch (step) {
+            case "airMass":
+                return this::airMass;
+            case "altocumulus":
+                return this::altocumulus;
+            case "altostratus":
+                return this::altostratus;
+            case "aurora":
+                return this::aurora;
+            case "blizzard":
+                return this::blizzard;
+            case "breeze":
+                return this::breeze;
+            case "chinook":
+                return this::chinook;
+            case "cirrocumulus":
+                return this::cirrocumulus;
+            case "cirrostratus":
+                return this::cirrostratus;
+            case "cirrus":
+                return this::cirrus;
+            case "cloud":
+                return this::cloud;
+            case "coldFront":
+                return this::coldFront;
+            case "coldSnap":
+                return this::coldSnap;
+            case "crosswind":
+                return this::crosswind;
+            case "cumulonimbus":
+                return this::cumulonimbus;
+            case "cumulus":
+                return this::cumulus;
+            case "cyclone":
+                return this::cyclone;
+            case "deluge":
+                return this::deluge;
+            case "derecho":
+                return this::derecho;
+            case "dew":
+                return this::dew;
+            case "dewPoint":
+                return this::dewPoint;
+            case "downpour":
+                return this::downpour;
+            case "drizzle":
+                return this::drizzle;
+            case "drought":
+                return this::drought;
+            case "duststorm":
+                return this::duststorm;
+            case "flood":
+                return this::flood;
+            case "flurry":
+                return this::flurry;
+            case "fog":
+                return this::fog;
+            case "freeze":
+                return this::freeze;
+            case "frost":
+                return this::frost;
+            case "gale":
+                return this::gale;
+            case "graupel":
+                return this::graupel;
+            case "gust":
+                return this::gust;
+            case "hail":
+                return this::hail;
+            case "halo":
+                return this::halo;
+            case "haze":
+                return this::haze;
+            case "headwind":
+                return this::headwind;
+            case "heatwave":
+                return this::heatwave;
+            case "humidity":
+                return this::humidity;
+            case "hurricane":
+                return this::hurricane;
+            case "icicle":
+                return this::icicle;
+            case "inversion":
+                return this::inversion;
+            case "jetStream":
+                return this::jetStream;
+            case "lightning":
+                return this::lightning;
+            case "microburst":
+                return this::microburst;
+            case "mist":
+                return this::mist;
+            case "mistral":
+                return this::mistral;
+            case "mizzle":
+                return this::mizzle;
+            case "monsoon":
+                return this::monsoon;
+            case "nimbostratus":
+                return this::nimbostratus;
+            case "nimbus":
+                return this::nimbus;
+            case "overcast":
+                return this::overcast;
+            case "pressure":
+                return this::pressure;
+            case "rainbow":
+                return this::rainbow;
+            case "rainfall":
+                return this::rainfall;
+            case "rime":
+                return this::rime;
+            case "sandstorm":
+                return this::sandstorm;
+            case "shower":
+                return this::shower;
+            case "sirocco":
+                return this::sirocco;
+            case "sleet":
+                return this::sleet;
+            case "snowdrift":
+                return this::snowdrift;
+            case "snowfall":
+                return this::snowfall;
+            case "squall":
+                return this::squall;
+            case "storm":
+                return this::storm;
+            case "stratocumulus":
+                return this::stratocumulus;
+            case "stratus":
+                return this::stratus;
+            case "sunbeam":
+                return this::sunbeam;
+            case "sundog":
+                return this::sundog;
+            case "sunrise":
+                return this::sunrise;
+            case "sunset":
+                return this::sunset;
+            case "tailwind":
+                return this::tailwind;
+            case "thaw":
+                return this::thaw;
+            case "thunder":
+                return this::thunder;
+            case "tornado":
+                return this::tornado;
+            case "twilight":
+                return this::twilight;
+            case "typhoon":
+                return this::typhoon;
+            case "updraft":
+                return this::updraft;
+            case "warmFront":
+                return this::warmFront;
+            case "waterspout":
+                return this::waterspout;
+            case "whirlwind":
+                return this::whirlwind;
+            case "windChill":
+                return this::windChill;
+            case "zephyr":
+                return this::zephyr;
+            default:
+                throw new IllegalArgumentException("unknown step: " + step);
+        }
+    }
+
     public void duststormTwice() {
         duststorm();
         duststorm();
@@ -488,7 +688,8 @@
     /**
      * The steps are listed alphabetically, take no arguments and return nothing, and every body is
      * empty. They are public and not final, so a subclass that overrides one changes what its
-     * repeaters do, because the calls above are dispatched on the runtime object.
+     * repeaters do, because the calls above are dispatched on the runtime object. The same holds
+     * for runTimes, whose method references are bound to this object.
      */
     public void airMass() {}
     public void altocumulus() {}
@@ -520,8 +721,9 @@
     public void fog() {}
     public void freeze() {}
     /**
-     * Called by three entry points with different totals: frostTwice gives 2 runs, frostFourTimes
-     * gives 4 and frostEightTimes gives 8.
+     * Called by three fixed entry points with different totals: frostTwice gives 2 runs,
+     * frostFourTimes gives 4 and frostEightTimes gives 8. runTimes("frost", n) gives n runs for
+     * any other count.
      */
     public void frost() {}
     public void gale() {}
@@ -559,6 +761,7 @@
     public void squall() {}
     /**
      * stormTwice runs this twice, and stormFourTimes runs it four times through stormTwice.
+     * runTimes("storm", n) runs it n times without going through either.
      */
     public void storm() {}
     public void stratocumulus() {}
@@ -571,6 +774,7 @@
     public void thaw() {}
     /**
      * thunderTwice runs this twice, and thunderFourTimes runs it four times through thunderTwice.
+     * runTimes("thunder", n) runs it n times without going through either.
      */
     public void thunder() {}
     public void tornado() {}
@@ -581,13 +785,13 @@
     public void waterspout() {}
     /**
      * whirlwindTwice runs this twice, and whirlwindFourTimes runs it four times through
-     * whirlwindTwice.
+     * whirlwindTwice. runTimes("whirlwind", n) runs it n times without going through either.
      */
     public void whirlwind() {}
     public void windChill() {}
     /**
-     * This is the last of the empty steps, and zephyrTwice is the only method in the class that
-     * calls it.
+     * This is the last of the empty steps. zephyrTwice is the only repeater that calls it
+     * directly; runTimes reaches it through the name "zephyr".
      */
     public void zephyr() {}
 }
